Each frame in Demonstrating Art is announced only by rings drawn on the ground, and its sounds play at the boss, not where the frame lands. A player who is not looking down gets no cue. Each warning should also be audible from the landing spot, with the three drops distinguishable by ear.

In `step`, each frame's spot is picked once, at `drop - WARN_TICKS`, which is ticks 4, 24 and 40. From then until the drop, the only warning is the pair of rings from `IvelFx.ring`, drawn on every third tick. The sounds in the attack are the resonate in `onStart` and the cluster break when a frame lands. Both use `boss.blockPosition()`, so neither tells a player where a frame is coming, and the break only plays once the frame has landed. For a victim who is turned away from the ground, or fighting in tall grass, the twelve-tick warning is effectively silent.

The fix is to play a chime at the chosen spot at the moment it is picked, using the `Level.playSound` overload that takes coordinates. That makes the sound come from the landing point rather than from the boss. I raise the pitch with the frame index, starting from a base of 0.8 and adding a step of 0.25, so the three frames ring at 0.8, 1.05 and 1.3. The rising pitch conveys the "measured rhythm" described in the class comment. I considered moving the existing drop sound to the spot instead, but that still arrives too late to act as a warning. Ringing a chime on every ring tick would stack up to four sounds per frame and drown out the fight. The base pitch and the step are public constants next to `WARN_TICKS`, so they can be tuned in one place.

Frames that `chooseSpot` skips must stay silent. The existing comment says a null spot gets no warning and no frame, so the chime is guarded by the same null check. The selection tick and the rest of the step stay exactly as they are: rings are still drawn only while `spots[i]` is set, and drops still happen at `DROP_TICKS`. The class comment that lists the warnings needs to mention the chime.

As an example, take a single target standing on flat ground. Today, tick 4 records `spots[0]` at the target's feet and makes no sound. With the change, tick 4 also plays an amethyst chime at those feet at pitch 0.8, then tick 24 plays one at the drifted second spot at 1.05, and tick 40 plays one at 1.3. If the ground search fails for the second frame, tick 24 stays silent, as it does now. A test should check that exactly one chime is played per non-null spot, at that spot's coordinates, on the selection tick, with the matching pitch.

@@ -19,8 +19,8 @@
  * Demonstrating Art — a measured rhythm of frame drops.
  *
  * <p>Three frames are dropped in sequence, each aimed at a different nearby
- * victim. Every one is announced by a warning ring and a shrinking blood ring
- * before it lands.</p>
+ * victim. Every one is announced by a chime at its landing spot, a warning ring
+ * and a shrinking blood ring before it lands.</p>
  */
 public class ArtDemonstrationAttack extends IvelAttack {
 
@@ -28,6 +28,10 @@
     public static final int[] DROP_TICKS = { 16, 36, 52 };
     /** How long each warning ring lingers before its frame lands. */
     public static final int WARN_TICKS = 12;
+    /** Pitch of the chime that marks the first frame's spot. */
+    public static final float CHIME_PITCH = 0.8F;
+    /** Pitch rise of the chime for each later frame, so the rhythm is audible. */
+    public static final float CHIME_PITCH_STEP = 0.25F;
     /** Maximum drift of the later drop spots away from their victim. */
     public static final double SPREAD = 6.0;
 
@@ -54,7 +58,16 @@
         for (int i = 0; i < DROP_TICKS.length; i++) {
             int drop = DROP_TICKS[i];
             // Each spot is picked once, exactly WARN_TICKS before its drop: ticks 4, 24 and 40.
-            if (t == drop - WARN_TICKS) spots[i] = chooseSpot(i);
+            // A chime rings at the spot itself so the warning can be heard by players not
+            // looking at the ground; a skipped frame stays silent.
+            if (t == drop - WARN_TICKS) {
+                spots[i] = chooseSpot(i);
+                if (spots[i] != null) {
+                    level.playSound(null, spots[i].x, spots[i].y, spots[i].z,
+                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 2.0F,
+                            CHIME_PITCH + CHIME_PITCH_STEP * i);
+                }
+            }
             // Drawn every third tick of the 12-tick window; a null spot gets no warning and no
             // frame.
             if (spots[i] != null && t >= drop - WARN_TICKS && t < drop && t % 3 == 0) {
